The two tabs on the book shop screen, books and past papers, show which one is current only by text colour: green for the selected tab and the plain text colour for the other. People who cannot tell those colours apart have nothing else to go by. The tab views are also never marked as selected, so accessibility services and any state-based styling in the layout cannot tell which tab is active. The selected tab should also stand out by weight and be reported as selected. The per-tab wiring should follow one tab order, so the tabs and pages cannot drift apart.

Today the screen is a ViewPager with two pages, BookListFragment at position 0 and OverYearsFragment otherwise, and two TextViews, booksTab and papersTab, that act as a tab strip. Each tab has its own anonymous click listener with a hard-coded index. The page change listener forwards every onPageSelected to selectTab, which looks up the green and plain colours and sets the text colour of each tab by comparing position with 0 and with 1. onCreate also calls selectTab(0) once, because the listener does not fire for the page shown first.

The weakness is that colour is the only visual signal. With tab_main_text_green against text_0, a reader with poor colour vision, or a dim screen, sees two tabs that look alike. The views also keep their default selected state, false, whichever page is current. Any selector drawable or colour state list in the layout that depends on state_selected never changes. An accessibility service that reads the selected state cannot say which tab is active either. So the tab strip shows its state only through one colour, and only to sighted users.

A second, related awkwardness is that the mapping from index to tab is written out three times: once in each click listener (0 and 1), once in selectTab (the position == 0 and position == 1 comparisons), and once in getCount returning 2. The comment in getItem even warns that these must match. Since I am rewriting selectTab anyway, I want the tabs held once, in pager order, and every place that needs an index to use that order.

My plan is to keep booksTab and papersTab as they are and add a tabs array built from them right after they are found, with index i meaning page i. The click listeners become a loop that captures a final copy of the index and calls pager.setCurrentItem with it. getCount returns tabs.length. Since tabs is assigned before the adapter is created, it is never null when the pager asks for the count. selectTab walks the same array. For each tab it sets the colour as before, sets the typeface to bold when selected and normal otherwise, and calls setSelected with the same flag.

For the weight I use Typeface.create(tab.getTypeface(), style) rather than setTypeface(null, style). The null form would drop any font family the layout gives the tabs, while create keeps the family and asks only for its bold or normal variant. getTypeface may return null when the layout sets nothing, and Typeface.create accepts a null family and falls back to the default, so that case needs no branch. This needs an import of android.graphics.Typeface, placed before android.os.Bundle to keep the imports sorted.

I considered a separate underline indicator under the selected tab, which is the more usual tab look. That needs a view and dimensions that the layout would have to provide. Bold text plus the selected state needs nothing new outside this class, and the selected state lets the layout add a selector background later without touching Java. I also considered keeping the two hand-written listeners and only adding the typeface calls in selectTab. That is smaller, but it keeps the triple bookkeeping the getItem comment already worries about.

Two examples. When the screen opens, selectTab(0) runs. Today booksTab gets the green colour and papersTab gets text_0, and both report isSelected false with the layout's weight. After the change, booksTab is green, bold and selected, and papersTab is text_0, normal weight and not selected. When the user swipes to the second page, onPageSelected(1) arrives. Today that only swaps the two colours. Afterwards booksTab turns plain, normal and unselected, and papersTab turns green, bold and selected. Tapping papersTab still calls setCurrentItem(1) as before, because it sits at index 1 of the array.

getItem still picks fragments by comparing with 0, so I reword its comment to say the order must match the tabs array. The comment on the final pager no longer mentions exactly two listeners, since they come from a loop. The javadoc on selectTab still says the colours are looked up on each call, and it now also describes the bold weight and the selected state. The comment before selectTab(0) stays true. shopId, getShopId and the fragments, which read the shop id through the activity, are untouched. getShopId keeps returning the same value, so the shop_id and shopId parameters the two fragments send do not change.

Edge cases: the bold weight can make a tab slightly wider. With two short labels this is probably harmless, but the layout widths still have to be checked for wrapping on small screens. Re-selecting the same page does not fire onPageSelected, so repeated taps on the current tab cause no restyling, as before. A test should open the activity and assert that booksTab is selected and bold while papersTab is neither. After setCurrentItem(1) the two should swap. Clicking each tab should move the pager to that tab's index, and the adapter count should equal the number of tabs.

@@ -6,6 +6,7 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +33,8 @@
     private int shopId;
     private TextView booksTab;
     private TextView papersTab;
+    /** The tabs in pager order: the tab at index i shows page i. */
+    private TextView[] tabs;
 
     public int getShopId() {
         return shopId;
@@ -45,19 +48,20 @@
         ((TitleBar) findViewById(R.id.title_bar)).setTitle(getString(R.string.book_shop_examPoint));
         booksTab = (TextView) findViewById(R.id.tv_tab_books);
         papersTab = (TextView) findViewById(R.id.tv_tab_papers);
-        // Final so that the two tab click listeners can move it.
+        tabs = new TextView[] {booksTab, papersTab};
+        // Final so that the tab click listeners can move it.
         final ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Position 0 gives books and any other position gives papers. This must match the
-                // indices used by the tab clicks and by selectTab().
+                // order of the tabs array, which the tab clicks and selectTab() both follow.
                 return position == 0 ? new BookListFragment() : new OverYearsFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return tabs.length;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,31 +70,41 @@
                 selectTab(position);
             }
         });
-        booksTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(0);
-            }
-        });
-        papersTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            // Final copy of the index for the click listener.
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+        }
         // The page listener is not called for the page shown first, so the first tab is coloured
         // here by hand.
         selectTab(0);
     }
 
     /**
-     * Looks both colours up on every call. Position 0 colours books as selected, position 1
-     * colours papers, and the other tab gets the plain colour.
+     * Looks both colours up on every call. The tab at the given position is shown green, bold and
+     * in the selected state, so it stands out without relying on colour alone; every other tab
+     * gets the plain colour, normal weight and the unselected state.
      */
     private void selectTab(int position) {
         int selected = ResourceUtils.getColorById(R.color.tab_main_text_green);
         int normal = ResourceUtils.getColorById(R.color.text_0);
-        booksTab.setTextColor(position == 0 ? selected : normal);
-        papersTab.setTextColor(position == 1 ? selected : normal);
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == position, selected, normal);
+        }
+    }
+
+    /**
+     * Keeps the tab's own font family and only switches its weight; a null typeface from the
+     * layout falls back to the default family.
+     */
+    private void styleTab(TextView tab, boolean isSelected, int selectedColor, int normalColor) {
+        tab.setTextColor(isSelected ? selectedColor : normalColor);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(isSelected);
     }
 }
